The destination content gives no clues when it goes wrong. If the detail screen draws nothing, the reason is hidden. It could be a missing argument bundle, a missing characterId, text that is not a number, or an id that matches no loaded character. A wiring mistake between kind and captured values surfaces as a bare ClassCastException that does not say which destination or which value was wrong. I want each of these cases to leave a clear trace in the log or in the exception message. A kind that is not one of the three known ones should also be reported. Drawing and navigation must behave exactly as they do now.

This content lambda serves three destinations, chosen by an int kind, and it holds the view model and a second argument as plain captured fields. Kind 0 is the character detail screen. It reads "characterId" from the back-stack entry's saved arguments, parses it with toIntOrNull, and looks for the first character whose list id matches. If any step fails, it opens the empty replace group and draws nothing. Kind 1 is the list, and every other value falls through to the host screen.

The first weakness is that the detail branch goes silent for four quite different reasons. The bundle can be null. The bundle can lack the "characterId" key. The text can fail to parse. The parsed id can match nobody. The present condition, bundle != null && (characterIdText = bundle.getString("characterId")) != null, folds the first two into one else branch that sets characterId to null. The third also ends in a null id, and the fourth ends in found staying null. From the outside all four look like a blank screen, and nothing in the process records which one happened.

The second weakness is the casts. Each branch does (MainViewModel)this.state, (Navigator)this.argument, (AppViewModel)this.state and so on. The header comment already says that a mismatch throws ClassCastException. But the platform's message only names the two classes, not which kind of content was being built or whether the view model or the argument was wrong. The factory is constructed in several places with kinds 0, 1 and 2, and sometimes with the same view model and helper. So a swapped kind or a wrongly ordered constructor argument is an easy mistake, and a good message would save time.

For the argument parsing I want to split the combined condition into three explicit branches: null bundle, missing key, present text. Each of the first two logs its own warning and sets characterId to null, as today. In the third branch the text is parsed as before, and if toIntOrNull gives null, a warning quotes the offending text. The evaluation order is unchanged. getString is only called when the bundle is non-null, just as the short-circuit && guarantees today. So for any input the resulting characterId is identical. With "12" it is still 12 and nothing is logged. With "abc" it is still null, and the log now carries a warning naming "abc". With a bundle that has no characterId key it is still null, and the warning says the key is missing.

For the lookup, the list read from collectAsState is currently consumed inline with .iterator(). I need its size for the message, so I hold it in a local named characters and iterate over that. This is still a single call to collectAsState with the same arguments in the same position, so the composer sees the same slots.

When no character matches, I want to tell two situations apart. The character list is probably empty for a moment before data has loaded, and a warning on every such first composition would be noise that trains people to ignore the tag. So if the list is empty I log at debug level that no characters are loaded yet. If it is non-empty and still has no match, I log a warning with the id and the number of loaded characters. That second case is the real bug signal, because a navigation argument points at a character that is not there. Both log calls sit before ui.startReplaceGroup(-407430382), and that call and its key stay as they are, so the group structure does not move.

For the casts I considered keeping the plain casts wrapped in try/catch and rethrowing, but that spreads the same noise into every branch. A single private generic helper, requireType, that takes the value, the expected Class and a short role name is smaller and reads better at the call sites. It checks type.isInstance and returns type.cast(value). Otherwise it throws a new ClassCastException whose message names this.kind, the role, the expected class name and the actual class name. I deliberately keep the exception type ClassCastException so that anything relying on that type is unaffected. Only the message becomes informative.

The null case needs care. A Java cast of null succeeds, so today (MainViewModel)this.state with a null state just yields null, and any failure comes later. isInstance returns false for null, so the helper would wrongly throw unless null is let through explicitly. I let it through, and type.cast(null) returns null, which keeps the old behaviour exactly. A test should pin this down: a factory built with a null state must not throw at the cast any more than it does today.

I do not log before throwing in requireType. The exception already carries the message and will reach the crash output, and logging it as well would only duplicate it. The scope, entry and composer casts stay plain. Those values come from the navigation library, not from how this class is wired, so a mismatch there is not the mistake I am guarding against.

The default branch handles every kind other than 0 and 1, and the constructors in use pass 2 for the host screen. A kind of 3 or -1 today silently shows the host screen. I add a warning when kind is not 2 that names the kind, then carry on exactly as before. Making this an exception would change behaviour, which the task does not ask for. The host branch's own casts go through requireType with the roles "view model" and "route host".

For the log calls I use android.util.Log. The file already depends on the Android platform through android.os.BaseBundle, so this adds no new dependency, only an import. The tag is a private static final String so it cannot collide with or be referenced by other classes. Keeping it private leaves the public fields and constructor untouched.

One trade-off is that these log lines run during composition, so recomposition with the same bad argument repeats them. That is why the empty-list case is at debug level. The remaining warnings only fire in states that are genuinely wrong, where repetition is acceptable and arguably useful. None of the remembered-value logic is touched. changedInstance, rememberedValue and updateRememberedValue are called in the same order with the same arguments, so the remembered slots line up as before.

The header comment says a mismatch throws ClassCastException. That stays true, but it should also mention the richer message and that an empty detail screen now logs its reason, so I extend it. The inline comment on the parsing explains the three ways to a null id, and I add a sentence saying each one is now reported separately.

Tests should check several things. Kind 0 with "12" and a matching character still draws the detail screen and logs nothing. With "abc" it draws nothing and logs the text. With a known id but an empty list it logs only at debug level. Kind 1 given a non-Navigator argument throws ClassCastException with a message mentioning kind 1 and "navigator". An unknown kind still shows the host screen but warns.

@@ -2,12 +2,15 @@
  * Navigation destination content for three screens, chosen by kind: a character detail screen
  * looked up from the back-stack argument, a character list, and a host screen. Each branch casts
  * the captured view model and argument to the types its kind expects, so a mismatch throws
- * ClassCastException. Callbacks passed to the screens are kept in the composer's remembered slots.
- * They are rebuilt only when their inputs change or the slot is still empty.
+ * ClassCastException; its message names the kind, the role of the value and both types. When the
+ * detail screen draws nothing, a log line says why. Callbacks passed to the screens are kept in the
+ * composer's remembered slots. They are rebuilt only when their inputs change or the slot is still
+ * empty.
  */
 package app.core;
 
 import android.os.BaseBundle;
+import android.util.Log;
 
 import com.zenvatia.app.data.model.CharacterInfo;
 
@@ -30,12 +33,26 @@
       this.argument = argument;
    }
 
+   private static final String TAG = "ScreenContentFactory";
+
+   // Casts a captured value to the type its kind expects. A null passes through as a plain cast
+   // would let it; any other mismatch still throws ClassCastException, but the message names the
+   // kind, the role of the value and both types.
+   private <T> T requireType(Object value, Class<T> type, String role) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+
+      throw new ClassCastException("ScreenContentFactory kind " + this.kind + " expects " + role
+         + " of type " + type.getName() + " but was given " + value.getClass().getName());
+   }
+
    @Override
    public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
       switch (this.kind) {
          case 0: {
-            MainViewModel viewModel = (MainViewModel)this.state;
-            Navigator navigator = (Navigator)this.argument;
+            MainViewModel viewModel = requireType(this.state, MainViewModel.class, "view model");
+            Navigator navigator = requireType(this.argument, Navigator.class, "navigator");
             TransitionScope transitionScope = (TransitionScope)scope;
             StackEntry backStackEntry = (StackEntry)entry;
             UiComposer ui = (UiComposer)composer;
@@ -46,11 +63,20 @@
             String characterIdText;
             Integer characterId;
             // A missing bundle, a missing key, or text that is not an integer all give a null id;
-            // for example, "12" gives 12, while "abc" gives null and nothing is drawn.
-            if (bundle != null && (characterIdText = bundle.getString("characterId")) != null) {
+            // for example, "12" gives 12, while "abc" gives null and nothing is drawn. Each of the
+            // three is logged with its own reason so an empty detail screen can be traced.
+            if (bundle == null) {
+               Log.w(TAG, "Detail screen has no saved arguments; nothing is drawn");
+               characterId = null;
+            } else if ((characterIdText = bundle.getString("characterId")) == null) {
+               Log.w(TAG, "Detail screen arguments have no characterId; nothing is drawn");
+               characterId = null;
+            } else {
                characterId = StringsKt.toIntOrNull(characterIdText);
-            } else {
-               characterId = null;
+               if (characterId == null) {
+                  Log.w(TAG, "Detail screen characterId \"" + characterIdText
+                     + "\" is not an integer; nothing is drawn");
+               }
             }
 
             if (characterId != null) {
@@ -60,7 +86,8 @@
                ui.startReplaceGroup(-401637660);
                // The first character whose list id equals the parsed id is taken; with no match,
                // found stays null and the empty inner group is used.
-               Iterator iterator = ((List)ResultUtils.collectAsState(viewModel.characters, ui).getValue()).iterator();
+               List characters = (List)ResultUtils.collectAsState(viewModel.characters, ui).getValue();
+               Iterator iterator = characters.iterator();
 
                while(iterator.hasNext()) {
                   Object candidate = iterator.next();
@@ -95,6 +122,14 @@
 
                   CharacterScreens.detailScreen(info, onNavigate, (Action2)infoAction, false, false, ui, CharacterInfo.$stable);
                } else {
+                  // An empty list most likely means the characters have not loaded yet, so that
+                  // case is only noted at debug level; a miss in a loaded list is a real warning.
+                  if (characters.isEmpty()) {
+                     Log.d(TAG, "No characters loaded yet for list id " + characterId);
+                  } else {
+                     Log.w(TAG, "No character with list id " + characterId + " among "
+                        + characters.size() + " loaded characters; nothing is drawn");
+                  }
                   ui.startReplaceGroup(-407430382);
                }
 
@@ -109,8 +144,8 @@
             return Unit.INSTANCE;
          }
          case 1: {
-            MainViewModel viewModel = (MainViewModel)this.state;
-            Navigator navigator = (Navigator)this.argument;
+            MainViewModel viewModel = requireType(this.state, MainViewModel.class, "view model");
+            Navigator navigator = requireType(this.argument, Navigator.class, "navigator");
             TransitionScope transitionScope = (TransitionScope)scope;
             StackEntry it = (StackEntry)entry;
             UiComposer ui = (UiComposer)composer;
@@ -136,8 +171,13 @@
             break;
          }
          default: {
-            AppViewModel viewModel = (AppViewModel)this.state;
-            RouteHost host = (RouteHost)this.argument;
+            // Kind 2 is the host screen; any other unknown kind still falls through to it, but is
+            // reported so a wrong kind does not go unnoticed.
+            if (this.kind != 2) {
+               Log.w(TAG, "Unknown content kind " + this.kind + "; showing the host screen");
+            }
+            AppViewModel viewModel = requireType(this.state, AppViewModel.class, "view model");
+            RouteHost host = requireType(this.argument, RouteHost.class, "route host");
             TransitionScope transitionScope = (TransitionScope)scope;
             StackEntry it = (StackEntry)entry;
             UiComposer ui = (UiComposer)composer;
